The test base class can run the launcher as from the shell, but its standard input is always empty. Commands that read a definition or a secret piped from the shell therefore cannot be tested. Tests need a way to supply that input text.

Today the launcher helper stops Jenkins and calls `Main.run` with `new ByteArrayInputStream(new byte[0])` as standard input. It captures stdout and stderr into byte buffers, boots Jenkins again, and returns a `Result`. Every command therefore sees end-of-stream at once. A test can check how a command behaves on missing input, but not on real input. CLI commands often read piped content, such as a definition to create or a token to check, and those paths are unreachable from the tests.

I want a second entry point that takes the input text next to the arguments. It cannot be an overload of `cli` with a leading `String`. `cli(String... args)` would then clash with `cli(String input, String... args)`, and existing calls like `cli("-auth", credentials, "list-service-accounts", "root")` would become ambiguous. So the new method gets its own name, `cliWithInput`. The shared body moves into a private `launch(byte[] input, String[] args)`. `cli` keeps passing `new byte[0]`, exactly as now, so its behaviour and its return for every current caller stay the same. `cliWithInput` encodes the text as UTF-8, matching the charset the helper already uses for the output streams. I keep stdin as bytes in the helper instead of routing `cli` through an empty string, so the plain path does not depend on how any string encodes.

For example, `cli("list-service-accounts", "root")` still gives the command an empty stream and returns whatever code and output it does today. `cliWithInput("alice\n", "some-command")` gives the command the six bytes of "alice\n" on its input. It still stops and reboots Jenkins around the run and returns the same `Result` shape.

Edge cases: input with non-ASCII characters must arrive UTF-8 encoded, the same as output is decoded. A `null` input would throw from `getBytes`, which is fine for a test helper. The restart semantics are shared through `launch`, so both forms leave `j` pointing at a freshly booted instance. A test of a command that reads stdin should check that piped input changes its result compared with `cli` on the same arguments.

@@ -81,12 +81,24 @@
         j = Main.boot(home);
     }
 
-    /** Runs the launcher over this home, as from the shell; Jenkins is stopped meanwhile and booted again after. */
+    /**
+     * Runs the launcher over this home, as from the shell, with nothing on its standard input; Jenkins is stopped
+     * meanwhile and booted again after.
+     */
     protected Result cli(String... args) {
+        return launch(new byte[0], args);
+    }
+
+    /** As {@link #cli}, with the given text (UTF-8) on the launcher's standard input, as when piped in the shell. */
+    protected Result cliWithInput(String input, String... args) {
+        return launch(input.getBytes(StandardCharsets.UTF_8), args);
+    }
+
+    private Result launch(byte[] input, String[] args) {
         j.cleanUp();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ByteArrayOutputStream err = new ByteArrayOutputStream();
-        int code = Main.run(home, args, new ByteArrayInputStream(new byte[0]),
+        int code = Main.run(home, args, new ByteArrayInputStream(input),
                 new PrintStream(out, true, StandardCharsets.UTF_8), new PrintStream(err, true, StandardCharsets.UTF_8));
         j = Main.boot(home);
         return new Result(code, out.toString(StandardCharsets.UTF_8), err.toString(StandardCharsets.UTF_8));
